The description of the variation filter pipelet lists an optional flag for offline variations among the entries of the input dictionary, yet only the pipelet configuration decides whether they are kept. A pipeline that needs offline variations for one call, such as a preview, has to configure a separate pipelet node. Please let a Boolean dictionary entry named IncludeOfflineProducts decide for the current call, in either direction. When the entry is missing or is not a Boolean, the configured value must apply as it does today. The description should state this precisely.

The class description says the input dictionary is expected to contain an optional flag for offline variations. In execute, however, the condition in front of the offline removal looks at cfg_includeOfflineProducts and nothing else. That field holds configuration, so a flag placed in the dictionary has no effect. Whoever follows the description gets a result that ignores their input, with no hint as to why.

There are two ways to remove the mismatch: correct the description so it speaks only of configuration, or make the dictionary flag work. I prefer the second. Whether offline variations matter can depend on the situation in which a pipeline runs, and a fixed setting cannot express that without a second node that differs only in this value. The description already presents the flag as input, so honouring it fulfils a stated contract.

The dictionary entry gets the name IncludeOfflineProducts, the same as the configuration, because both answer the same question and the description can then explain them together. The configured value becomes the fallback. I want the entry to work in both directions: Boolean.TRUE keeps offline variations where the node normally drops them, and Boolean.FALSE drops them where the node normally keeps them. Simply combining the two values with a logical or would lose the second case, so the presence of a Boolean has to be decided first and its value used as it stands.

The type check is the choice that needs the most thought. Accepting text such as "true" would be convenient, but dictionary entries can probably also originate from request parameters, and those arrive as strings. Whether offline variations appear should be a deliberate decision of the pipeline, not a side effect of a parameter that happens to share the name. So only an actual Boolean counts, and anything else falls through to the configuration. That also avoids a failing cast on an unexpected type. The cost is that a pipeline which sets the text "true" sees no effect, which is why the description and the constant's comment both have to say Boolean.

Take a master with 5 matching variations, 2 of them offline, no attribute filter, and a node configured to exclude offline products. Today the result is 3 variations and the filtered flag is true, whatever the dictionary says about offline products. With Boolean.TRUE under IncludeOfflineProducts the removal block is skipped, so all 5 come back and the flag stays false. With the string "true", or with no entry, the outcome remains 3 and true. In the opposite setup, a node configured to include offline products returns 5 today; with Boolean.FALSE in the dictionary it returns 3 and reports them as filtered.

The lookup belongs in a small private method that takes the dictionary and returns the effective value. I do not want execute to write the dictionary value into cfg_includeOfflineProducts: a pipelet instance probably serves many calls, so one call's choice would leak into the next, and concurrent calls could disturb each other. Reading into a local and returning it keeps the configured field as the stable default. The removal logic itself needs no change, since only its condition is different.

For existing pipelines the one noticeable difference is that a Boolean already stored under this exact name starts to take effect. That matches what the description has promised, and I consider it unlikely to surprise anyone, but it is worth knowing. The pipelet probably also has a descriptor that declares its dictionary entries; whether the new optional input has to be declared there still needs to be checked, as the Java side alone may not be enough for it to be offered in pipelines.

A test should pin down both configured values against four dictionary states: no entry, Boolean.TRUE, Boolean.FALSE and the string "true". Each case should check the returned variations and the filtered flag together, because the flag depends on whether anything was dropped. One further case should run the same instance twice, first with Boolean.TRUE and then without an entry, to prove that the second call returns to the configured behaviour.

@@ -25,7 +25,9 @@
  * <ul>
  * <li>The master product in ProductBO</li>
  * <li>Variable Variation Attributes to which the variations needs to be filtered to</li>
- * <li>An optional flag indicating if offline variations need to be included or not<br>
+ * <li>An optional Boolean in IncludeOfflineProducts indicating if offline variations need to be
+ * included or not<br>
+ * If the entry is missing or is not a Boolean, the pipelet configuration of the same name is used.
  * The default configuration for the flag is false.</li>
  * </ul>
  * 
@@ -87,6 +89,13 @@
      */
     public static final String DN_LOCALE = "Locale";
 
+    /**
+     * Key to locate the optional Boolean in the pipeline dictionary which indicates whether offline
+     * variations are included for the current call. It takes precedence over the configuration
+     * {@link #CN_INCLUDE_OFFLINE_PRODUCTS}. Values of any other type are ignored.
+     */
+    public static final String DN_INCLUDE_OFFLINE_PRODUCTS = "IncludeOfflineProducts";
+
     
     /**
      * Data lookup of mandatory fields and then filtering or retrieving the variations of the
@@ -123,7 +132,9 @@
         
         // Offline variations are removed after the attribute filter. Say 5 of 5 variations match
         // and 2 are offline: 3 are returned and the flag becomes true.
-        if(!cfg_includeOfflineProducts)
+        // The step is skipped when the dictionary or, failing that, the configuration asks for
+        // offline variations to be included.
+        if(!isIncludeOfflineProducts(dict))
         {
             List<ProductBO> onlineFiltered = new ArrayList<ProductBO>();
             for(ProductBO variationProduct : filteredVariations)
@@ -220,6 +231,28 @@
 
 
     /**
+     * Determine whether offline variations are to be included in the result of the current call.
+     * A Boolean in the pipeline dictionary decides; without one the configured value is used.
+     * @param dict
+     * @return true if offline variations are to be included, false if they are to be removed
+     */
+    private boolean isIncludeOfflineProducts(PipelineDictionary dict)
+    {
+        // Only a real Boolean counts. Text such as "true" is ignored, so that an entry which
+        // merely shares the name does not change the result by accident.
+        Object includeOffline = dict.getOptional(DN_INCLUDE_OFFLINE_PRODUCTS);
+        if (includeOffline instanceof Boolean)
+        {
+            return ((Boolean) includeOffline).booleanValue();
+        }
+
+        // The configured value is only read here, never overwritten, so that the choice made for
+        // one call does not affect the next one.
+        return cfg_includeOfflineProducts;
+    }
+
+
+    /**
      * initialize by reading flag to filter out offline products
      */
     @Override
